The records screen's view-model component can only produce its view-model factory by pulling the router, thread executor, post-execution thread and repository out of a full AppComponent. Anyone who wants to hand the records fragment a prepared factory, such as a test double or an alternative configuration, has to build and stub a whole AppComponent just to get past the builder. The builder should also accept a ready-made view-model factory. When one is given, every injection should use it and the AppComponent should be optional. Existing builds that pass the module and AppComponent must behave exactly as they do now.

Today the component has two inputs, an UnlockedRecordsModule and an AppComponent, and Builder.build() insists on both through Preconditions.checkBuilderRequirement. On every inject, createViewModel calls createViewModelFactory. That method asks the AppComponent for the router and builds a fresh GetRecords and a fresh UnlockRecord, each from the executor, post-execution thread and repository getters. The module and that factory then go to UnlockedRecordsViewModelProvider.provideUnlockedRecordsViewModel, and the resulting RecordViewModel is set on the fragment through FragmentViewModelInjector.

The only seam in this chain is the AppComponent itself. A caller who already has a ViewModelProvider.Factory, for instance a test that wants a RecordsFragment to receive a view model backed by fakes, cannot use it. It has to provide an AppComponent whose getRouter, getThreadExecutor, getPostExecutionThread and getRepository all return non-null values, because every result passes through Preconditions.checkNotNull and a null one throws NullPointerException. The class is final and every creation method is private, so there is no way to override the factory step either.

What I want is one optional builder input: a ViewModelProvider.Factory. If it is present, createViewModel hands it straight to provideUnlockedRecordsViewModel together with the module. If it is absent, the existing createViewModelFactory path runs unchanged. The module stays mandatory in both cases, because the provider needs it regardless of where the factory comes from.

I considered accepting a finished RecordViewModel instead. That would skip UnlockedRecordsViewModelProvider entirely, and with it whatever the module does when it produces the view model. The factory is the narrower seam: the module still decides how the view model is obtained, and only the factory it is given changes. A second option would be to make createViewModelFactory overridable, but that means dropping final from the class and exposing a constructor, which is a much larger change to how the component is built. A builder setter fits the existing style better, since module(...) and appComponent(...) are already plain setters that reject null with Preconditions.checkNotNull and return this.

The component gains a final viewModelFactory field and a third constructor parameter. Since the constructor is private and only Builder calls it, that signature change does not leak. Builder gains a matching field and a viewModelFactory(...) setter that rejects null the same way the others do. This keeps the existing invariant that build() only has to detect a setter that was never called, and never a null value.

build() changes in one respect. The module requirement is checked first, as it is today. The AppComponent requirement is checked only when no factory was supplied. A caller who sets only the module and the AppComponent, which is what the records fragment does when it obtains ViewModelComponentE.builder(), goes through the same two checks in the same order and gets the same IllegalStateException naming the missing class. A caller who sets the module and a factory but no AppComponent now gets a component, where before it got an IllegalStateException naming AppComponent. If both the AppComponent and a factory are set, the factory wins and the AppComponent is stored but never consulted.

Take the existing case of a builder given only the module and the AppComponent. At inject time viewModelFactory is null, so createViewModelFactory runs. The router check happens first, then createGetRecords, then createUnlockRecord, so getThreadExecutor, getPostExecutionThread and getRepository are each called twice, as the comment there says. Now take a builder given the module and a factory F. Under the present lines this builder cannot even be written, and omitting the AppComponent makes build() throw. Under the new lines build() succeeds, and each inject calls provideUnlockedRecordsViewModel(module, F) without calling any AppComponent getter. A builder given only F and no module still throws IllegalStateException naming UnlockedRecordsModule, because that check comes first and is unconditional.

There is a lifetime difference to be clear about. The computed factory is rebuilt on every injection, so each one gets fresh GetRecords and UnlockRecord instances. A supplied factory is held by the component and reused for every injection that component performs. That is what a caller handing over an instance would expect, but it means the header comment's claim that no instance is kept between injections is no longer true as stated. I am rewriting the header to describe both sources, to say that the AppComponent is required only without a factory, and to say that no view model is kept between injections, which remains true in both paths. The comment inside createViewModelFactory about the getters being called twice per injection also needs narrowing to injections without a supplied factory. The javadoc on build() has to say that the AppComponent requirement is conditional.

Nothing else in the file depends on the AppComponent being non-null once the factory path is taken. createGetRecords, createUnlockRecord and createViewModelFactory are reached only from createViewModel's fallback branch, so a component built without an AppComponent never dereferences it. injectFragment and inject stay as they are: they set the view model and discard the returned fragment.

Tests should pin down several things. A builder with a module and a factory but no AppComponent builds, and injecting a fragment passes exactly that factory, the same instance on a second injection, to the view-model provider. A builder with a module and a mocked AppComponent still calls getRouter before the use-case getters and calls each of those twice. Omitting the module throws IllegalStateException whether or not a factory is set. Omitting both the AppComponent and the factory still throws naming AppComponent. Passing null to viewModelFactory throws NullPointerException immediately. When both an AppComponent and a factory are set, the AppComponent mock should see no interactions during injection.

The caller that uses the builder today passes the module and the AppComponent, so it keeps compiling and receives the same ContactsFragmentInjector with the same behaviour. The new setter is purely additive.

@@ -1,9 +1,12 @@
 /*
- * Gives a RecordsFragment a RecordViewModel built from an UnlockedRecordsModule and a parent
- * AppComponent, both of which Builder requires. createViewModel passes the module and a factory to
- * UnlockedRecordsViewModelProvider. The factory holds the router plus new GetRecords and
- * UnlockRecord use cases, each constructed with the thread executor, the post-execution thread and
- * the repository. No instance is kept between injections, and a null AppComponent result throws
+ * Gives a RecordsFragment a RecordViewModel built from an UnlockedRecordsModule and either a parent
+ * AppComponent or a ready ViewModelProvider.Factory. Builder always requires the module, and
+ * requires the AppComponent only when no factory is supplied. createViewModel passes the module and
+ * a factory to UnlockedRecordsViewModelProvider. A supplied factory is used as is by every
+ * injection, and the AppComponent, if set, is then never asked for anything. Otherwise a new
+ * factory is built per injection; it holds the router plus new GetRecords and UnlockRecord use
+ * cases, each constructed with the thread executor, the post-execution thread and the repository.
+ * No view model is kept between injections, and a null AppComponent result throws
  * NullPointerException.
  */
 package com.solmetix.findphone.di.component;
@@ -26,10 +29,14 @@
 
   private final AppComponent appComponent;
 
-  private ViewModelComponentE(UnlockedRecordsModule module, AppComponent appComponent) {
+  /** Supplied through Builder.viewModelFactory; null means a factory is built per injection. */
+  private final ViewModelProvider.Factory viewModelFactory;
+
+  private ViewModelComponentE(UnlockedRecordsModule module, AppComponent appComponent,
+      ViewModelProvider.Factory viewModelFactory) {
     this.appComponent = appComponent;
     this.module = module;
-
+    this.viewModelFactory = viewModelFactory;
   }
 
   public static Builder builder() {
@@ -50,13 +57,17 @@
   }
 
   private RecordViewModel createViewModel() {
-    return UnlockedRecordsViewModelProvider.provideUnlockedRecordsViewModel(this.module, createViewModelFactory());
+    // A supplied factory replaces the one built from the AppComponent, so the router and use-case
+    // getters are not called at all in that case.
+    ViewModelProvider.Factory factory =
+        viewModelFactory != null ? viewModelFactory : createViewModelFactory();
+    return UnlockedRecordsViewModelProvider.provideUnlockedRecordsViewModel(this.module, factory);
   }
 
   private ViewModelProvider.Factory createViewModelFactory() {
-    // The router check comes first, then GetRecords, then UnlockRecord. So the executor, thread
-    // and repository getters are each called twice per injection, and a null router stops before
-    // any of them runs.
+    // Only reached when no factory was supplied. The router check comes first, then GetRecords,
+    // then UnlockRecord. So the executor, thread and repository getters are each called twice per
+    // such injection, and a null router stops before any of them runs.
     return UnlockedRecordsFactoryProvider.provideUnlockedRecordsFactory(this.module, Preconditions.checkNotNull(appComponent.getRouter(), "Cannot return null from a non-@Nullable component method"), createGetRecords(), createUnlockRecord());
   }
 
@@ -73,17 +84,22 @@
 
     private AppComponent appComponent;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
     private Builder() {
     }
 
     /**
-     * Requires both setters to have run and throws IllegalStateException naming the missing class
-     * otherwise; the result is typed as ContactsFragmentInjector.
+     * Requires the module, and the AppComponent unless a factory was supplied through
+     * viewModelFactory; throws IllegalStateException naming the missing class otherwise. The
+     * result is typed as ContactsFragmentInjector.
      */
     public ContactsFragmentInjector build() {
       Preconditions.checkBuilderRequirement(module, UnlockedRecordsModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ViewModelComponentE(module, appComponent);
+      if (viewModelFactory == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new ViewModelComponentE(module, appComponent, viewModelFactory);
     }
 
     public Builder module(UnlockedRecordsModule module) {
@@ -96,5 +112,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the factory handed to UnlockedRecordsViewModelProvider, for example a test double,
+     * in place of one built from the AppComponent. Every injection from the built component reuses
+     * this same factory, and the AppComponent becomes optional.
+     */
+    public Builder viewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+      return this;
+    }
   }
 }
